The VIP, track and album payment functions fix the login cookie when they are called, not when the returned Single is subscribed. A Single that is kept for later, or resubscribed by a retry, therefore repeats the old token even if the user's token has changed in the meantime, and the payment request goes out with stale credentials. Each subscription should send the token that is current at that moment, in the same way for all three kinds of purchase. Function signatures, the other request values, error messages and resulting payment requests must stay as they are.

All three pay functions begin the same way. They evaluate `UserManager.getXMToken() ?: ""`, pass the result to `api.h5Pay` as `cookie`, and chain a `map` onto the Single that comes back. The cookie is an ordinary argument, so Kotlin evaluates it as soon as `payVip`, `payTracks` or `payAlbum` runs. The returned Single carries on from a call whose cookie is already settled.

That does not fit the return type. A caller who receives a Single expects the work to belong to the subscription, and may reasonably hold the Single until a dialog is confirmed, or attach a `retry` to it. Neither step runs the body of the pay function again. Whatever `h5Pay` does on each subscription, it only has the cookie string it was given, so a token that has changed in `UserManager` since then never reaches it.

Here is a concrete case. Suppose `getXMToken()` returns "t1" when `payVip` is called with `skuId` "42", and returns "t2" by the time the Single is subscribed. Under the present lines the request carries the cookie "t1", and a later retry carries "t1" again. Under the new lines the first subscription reads "t2" and sends that, and a retry after another change to "t3" sends "t3". The item type, the content "42" and the extra info are the same in both versions.

The remedy is to move the lookup into the subscription, and `Single.defer` does exactly that: its lambda runs once per subscriber and supplies the source to subscribe to. `Single` is already the return type of these functions, so this needs no new import. I also considered `Single.fromCallable` for the token followed by `flatMap` into `h5Pay`. It would give the same timing, but it adds an intermediate stage only to carry a string, whereas `defer` lets the `h5Pay` call keep its present form with the same named arguments.

I could wrap each of the three calls in its own `defer`, but the calls differ only in `distributeItemType` and `payContent`. Three copies of the timing rule would be three chances for one of them to drift back to reading the token early. I therefore put the call in one private function, `requestPay`, which takes the access token, the item type, the content and the extra info. Each pay function then states only what it is paying for. The null fallback for the token moves along with the call, so a missing token is still sent as an empty string.

I leave the handling of the reply in the public functions. Each one has its own failure text, its own prefix and its own choice of IDs for the rebuilt `PayRequest`, so a shared version would need several more string parameters that are easy to swap by mistake. None of that depends on when the token is read. The `map` stays attached to the Single from `requestPay`, so the comparison with the error address and the exceptions thrown from it behave as they do now.

One visible difference concerns exceptions raised before the request exists. If `getXMToken()` or the evaluation of `api` throws today, the exception leaves the pay function itself. Inside `defer` it is delivered to the subscriber's `onError` instead. I think that is the better place, because a caller of a Single has to handle errors there anyway, but a `try` around the bare call would no longer catch such an exception. The comment on `requestPay` says so.

The thread of the lookup can change as well. With `subscribeOn`, the lambda runs on the chosen scheduler, so the token may now be read on a worker thread and no longer on the thread that called the pay function. A simple read of stored login state is probably safe there, but how `UserManager` keeps the token still has to be checked before I rely on that.

There is also a limit to what deferring can refresh. `accessToken` is a parameter, so it stays the value the caller passed, while the cookie follows `UserManager`. If the user switches to another account between the call and the subscription, the two could belong to different accounts. Reading the access token from somewhere else would alter what the parameter means, so I keep it and state in the comment on `PayRepository` that the pay function must be called again after an account change. The header comment also needs a correction, because it describes the cookie as something sent per call, and the moment of reading is now the important part.

A test should use a fake `PayApi` that records its arguments, and a token source whose value can be changed. Calling a pay function without subscribing should record nothing. Changing the token before subscribing should record the new value, and subscribing twice with a change in between should record two different cookies. This should run for VIP, tracks and album, also checking that each passes its own item type and content, since those are now positional arguments to `requestPay`. One more case should make the token lookup throw and expect the exception in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests for VIP, tracks and albums through one PayApi h5Pay call that differs
- * only in item type and content. Each call sends UserManager's XM token as the cookie, or an empty
- * string if there is none, together with the caller's access token. The reply is checked against a
- * fixed error URL and then rebuilt into a new PayRequest carrying a type prefix and the paid IDs.
+ * only in item type and content. Each subscription sends the XM token that UserManager holds at
+ * that moment as the cookie, or an empty string if there is none, together with the caller's access
+ * token. The reply is checked against a fixed error URL and then rebuilt into a new PayRequest
+ * carrying a type prefix and the paid IDs.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -12,6 +13,13 @@
 import com.galnevex.businesssdk.network.bean.PayRequest
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The pay functions only describe a payment request. The XM token is read and the request is made
+ * when the returned Single is subscribed, and again for every further subscription such as a retry.
+ *
+ * The access token is a parameter and stays the one the caller passed. After an account change,
+ * call the pay function again instead of subscribing to an older Single.
+ */
 object PayRepository : Repository<PayApi> {
 
     /**
@@ -25,13 +33,7 @@
         get() = RetrofitManager.instance(PayApi::class.java)
 
     fun payVip(accessToken: String, refreshToken: String, uid: String, skuId: String, clientExtraInfo: String): Single<PayRequest> {
-        return api.h5Pay(
-            cookie = UserManager.getXMToken() ?: "",
-            accessToken = accessToken,
-            distributeItemType = DISTRIBUTE_ITEM_TYPE_VIP,
-            payContent = skuId,
-            clientExtraInfo = clientExtraInfo
-        ).map { payRequest ->
+        return requestPay(accessToken, DISTRIBUTE_ITEM_TYPE_VIP, skuId, clientExtraInfo).map { payRequest ->
             if ("http://error.pay.example/error_platform".equals(payRequest.url, ignoreCase = true)) {
                 // A url equal to the error address, ignoring case, fails the Single with
                 // IllegalArgumentException instead of returning a request.
@@ -53,13 +55,7 @@
         albumId: String,
         clientExtraInfo: String
     ): Single<PayRequest> {
-        return api.h5Pay(
-            cookie = UserManager.getXMToken() ?: "",
-            accessToken = accessToken,
-            distributeItemType = DISTRIBUTE_ITEM_TYPE_TRACK,
-            payContent = trackIds,
-            clientExtraInfo = clientExtraInfo
-        ).map { payRequest ->
+        return requestPay(accessToken, DISTRIBUTE_ITEM_TYPE_TRACK, trackIds, clientExtraInfo).map { payRequest ->
             if ("http://error.pay.example/error_platform".equals(payRequest.url, ignoreCase = true)) {
                 throw IllegalArgumentException("pay tracks access failure")
             }
@@ -78,13 +74,7 @@
         albumId: String,
         clientExtraInfo: String
     ): Single<PayRequest> {
-        return api.h5Pay(
-            cookie = UserManager.getXMToken() ?: "",
-            accessToken = accessToken,
-            distributeItemType = DISTRIBUTE_ITEM_TYPE_ALBUM,
-            payContent = albumId,
-            clientExtraInfo = clientExtraInfo
-        ).map { payRequest ->
+        return requestPay(accessToken, DISTRIBUTE_ITEM_TYPE_ALBUM, albumId, clientExtraInfo).map { payRequest ->
                 if ("http://error.pay.example/error_platform".equals(payRequest.url, ignoreCase = true)) {
                     throw IllegalArgumentException("pay album access failure")
             }
@@ -94,4 +84,29 @@
             )
         }
     }
+
+    /**
+     * Calls h5Pay once per subscription. The api and the XM token are looked up inside defer, so a
+     * Single that is kept or retried sends the current token, and an exception from either lookup
+     * reaches the subscriber's onError instead of the caller of the pay function.
+     *
+     * @param distributeItemType one of the DISTRIBUTE_ITEM_TYPE constants
+     * @param payContent what is paid for: the skuId, the trackIds or the albumId
+     */
+    private fun requestPay(
+        accessToken: String,
+        distributeItemType: Int,
+        payContent: String,
+        clientExtraInfo: String
+    ): Single<PayRequest> {
+        return Single.defer {
+            api.h5Pay(
+                cookie = UserManager.getXMToken() ?: "",
+                accessToken = accessToken,
+                distributeItemType = distributeItemType,
+                payContent = payContent,
+                clientExtraInfo = clientExtraInfo
+            )
+        }
+    }
 }
